Saving the current spot can quietly do nothing. If the fused client has no last location, or the lookup fails, the screen gives no sign of why. If opening the save dialog throws, the error is swallowed without a trace. Both cases should leave a readable record in the device log, so that field problems can be diagnosed.

Inside GetLocation, the last-location request registers only a success listener, and that listener acts only when location is non-null. A null fix is expected right after a provider is switched on, and in that case nothing happens: last_known stays null and the label stays empty. If the task fails outright, no listener exists for it at all. Later the user taps save and gets "Current location not available", and nothing in the log tells a null fix apart from a failed request. Open_Dialog has a related gap. Its whole body sits in a try whose catch (Exception e) has an empty block, unlike most of the file, which at least calls printStackTrace. A broken dialog layout, for example a missing dialog_btn_save that causes a NullPointerException when the listener is set, makes the save button do nothing and leaves no trace.

I want real log output with a tag and a message, not more printStackTrace calls. A missing fix is a normal condition, not an exception, so a tagged warning suits it better. I will add an else branch that logs a warning when location is null. I will also chain an addOnFailureListener, written as a lambda the way the geocoder thread already is, which logs the exception with Log.e. The empty catch in Open_Dialog gets a Log.e with the exception attached. This needs an android.util.Log import. I will use the tag "Save_my_cur" inline in each call rather than add a new field.

Behaviour must not change. The failure listener only logs. It does not retry or show a toast, and it is bound to the activity like the success listener, so it is dropped when the activity stops. The dialog's catch still swallows the exception, so nothing new reaches the user. The comment about a null last location stays true: nothing is updated, and now a warning is also logged.

Consider two cases. With a null last location, today nothing happens. Afterwards the log holds a warning "Last known location is null; nothing to show or save yet", and last_known stays null as before. With a failed task, today nothing is recorded. Afterwards the log shows "Could not get last location" with the exception. A test could check that a null fix leaves last_known null and that Open_Dialog still does not throw.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,9 +201,17 @@
                                 }
                             }).start();
                         }
+                        else
+                        {
+                            // A null fix is expected right after a provider is switched on; record
+                            // it so an unavailable save can be told apart from a failed request.
+                            Log.w("Save_my_cur", "Last known location is null; nothing to show or save yet");
+                        }
                     }
 
-                });
+                })
+                .addOnFailureListener(Save_my_cur.this,
+                        e -> Log.e("Save_my_cur", "Could not get last location", e));
         try {
             // This point is reached only after the permission check above has passed, because the
             // branch without permission returns.
@@ -427,7 +436,8 @@
 
         }catch (Exception e)
         {
-
+            // The dialog is simply not shown, but the cause is kept in the log.
+            Log.e("Save_my_cur", "Could not open the save dialog", e);
         }
     }
 
